The listener is meant to keep exactly one trace per config id, but that does not hold when callbacks and trace lookups run on different threads. A callback can replace a trace that was already handed out, so its holder stops seeing state changes. A config reported as built while its trace is being set up can also stay marked as not preloaded. Every lookup and callback for an id should work on the same trace, and its preload flag should always match the built configs. Single-threaded results, log texts and listener notifications must stay as they are.

The class promises one `ConfigTrace` per config id in `configMap`, and `trace()` clearly relies on that: it uses `putIfAbsent` and returns whichever instance won, so that callers share it. Most callbacks do not keep the same promise. `onCacheConfigLoaded`, `onConfigNewVersion`, `onConfigVersionChecking`, `onHardCodeLoaded` and the four-argument `onConfigUpdated` all test `configMap.get(...) == null` and then call plain `put`. `ConcurrentHashMap` makes each of those two calls safe, but not the pair, so a trace stored between them is silently overwritten.

Take the id "a" with no trace yet. Thread one enters `onConfigVersionChecking("a")` and sees null. Thread two calls `trace("a")`, stores a trace T1 and returns it. Thread one then puts its own T2 and calls `changeState(10)` on T2. From here the map holds T2, so a later `onConfigLoading` sets 40 on T2 and an update to version 3 sets 101 on T2. Whoever holds T1 sees none of it.

That matters because `DataSourceManager` gets its traces through `trace()`, and the code that receives one probably keeps it to follow the progress of a config. An orphaned trace does not fail loudly. It just stops changing, which is about the hardest kind of fault to track down from the outside.

There is a second race, over `preload`. A new trace reads `buildConfigList.contains(configId)` at construction, while `onConfigBuild` marks the traces that already exist and then adds the new ids to the list. Suppose `onConfigLoading` for "b" evaluates `contains` as false and pauses. `onConfigBuild(listOf("b"))` finds no trace for "b", so it marks nothing, and adds the id. The first thread then stores its trace with `preload = false`, although "b" is built. `putIfAbsent` does not help here, because the stale value is already inside the object.

The refresh branches have the same weakness. When the trace exists, `onCacheConfigLoaded` and `onHardCodeLoaded` assign `preload = buildConfigList.contains(it.configId)`. If `onConfigBuild` sets the flag to true between that read and that write, the refresh puts false back. `onConfigBuild` does hold a lock, but it only guards against other `onConfigBuild` calls, since no trace creation or refresh takes it.

Replacing every `put` with `putIfAbsent` would be the smallest step, and it would cure the orphaned traces. It would leave the preload race open, though, and it would keep seven copies of the same check and create sequence, any of which could drift again. Reordering `onConfigBuild` so that the ids are added before the traces are marked does not close the gap either: the creator can read false before the ids go in and store its trace after the marking has finished.

So I want creation, preload refresh and the build bookkeeping to share one lock. A private `traceLock` guards them, and a single function, `obtainTrace`, becomes the only place that writes to `configMap`. It first does a plain lookup, then under the lock looks again, reads the built ids, constructs the trace and stores it. With that, either the build runs first and `contains` returns true, or the trace is stored first and the build finds it and marks it.

I prefer a dedicated lock object to the monitor of `buildConfigList`, which `onConfigBuild` uses today. `checkingList()` can hand that very list to its caller when there are no traces, so its monitor is not entirely private. `computeIfAbsent` would also be an option for creation, but it gives no protection against a concurrent `onConfigBuild`, so a lock would still be needed, and then the map operation adds nothing.

The fast path without the lock is sound because nothing removes entries from `configMap`, so a trace that is found once is the final one for its id. The lock is therefore needed only for the first sight of an id, for a build report and for the two list callbacks that refresh the flag. I keep `changeState` and the log output outside the lock, because both run code of other classes and holding a lock across them would invite deadlocks. The `ConfigTrace` constructor does run inside it. It is probably plain field assignment, which still has to be checked.

The two list callbacks create traces with type and version already set, and the hardcoded one also passes `hardcode = true`. A new trace should still carry those values when it becomes reachable, so `obtainTrace` accepts an optional construction lambda that receives the preload value. The other callers use the default, which builds a trace from the directory configuration, the id and the flag, just as they do now.

Both list callbacks also refresh type, version and preload on an existing trace. I move that into a small `refreshTrace`, which does it under the same lock. It now runs on a fresh trace as well, where it assigns the values the constructor has just received, so the result is the same. `onCacheConfigLoaded` still fills in the path before it applies state 1, and `onHardCodeLoaded` still sets `hardcode` and applies no state.

The log messages need some care, since their endings differ: the callbacks write "is create when ..." while `trace()` writes "is created." I pass that ending to `obtainTrace`, so each text stays exactly as it is. One difference is visible under contention. Today `trace()` and `onConfigLoading` log a creation even when another thread wins and their own object is thrown away. Afterwards the message appears once, and only for the trace that is really stored.

On a single thread nothing else changes. For `onConfigUpdated` with id "a", type 1, version 3 and a non-empty path, and no earlier trace, both versions of the code end with one trace that has type 1, version 3, that path and state 101. For version 0 the state is still -8. A call to `onConfigBuild` with ids that are already built still adds nothing, and the listeners still receive the full incoming list.

The new helpers carry no `TraceWeaver` markers. Their numbers look like assigned ids, and I do not want to make any up. The time spent in the helpers still falls inside the markers of the callback that calls them. The comments on `configMap`, in `onConfigBuild` and in `trace()` describe the old arrangement, so they have to change along with the code.

A test should start many threads on a latch, mix `onConfigVersionChecking("a")` with `trace("a")`, and check that every returned instance is the same one that a final `trace("a")` gives. A second test should race `onConfigLoading` for "b" against `onConfigBuild(listOf("b"))` over many fresh ids and check that `preload` is true each time. Simple sequential cases should pin both orders of build and creation, as well as the type, version, path and `hardcode` values that the list callbacks leave on new and existing traces.

@@ -41,9 +41,15 @@
     private val buildConfigList = CopyOnWriteArrayList<String>()
     /**
      * Holds one trace per config id. Entries are created lazily by the callbacks or by trace(),
-     * and nothing here removes them.
+     * and nothing here removes them. Only obtainTrace() stores entries, so a trace that has been
+     * handed out is never replaced by another instance.
      */
     private val configMap = ConcurrentHashMap<String, ConfigTrace>()
+    /**
+     * Guards the creation of traces, the changes to buildConfigList and every write of a preload
+     * flag, so that the flag of a trace always agrees with buildConfigList.
+     */
+    private val traceLock = Any()
     /**
      * These listeners get each callback only after this class has updated its own traces.
      */
@@ -59,6 +65,50 @@
         TraceWeaver.i(137782)
         logger.w("ConfigState", msg)
         TraceWeaver.o(137782)
+    }
+
+    /**
+     * Returns the trace of the given id and creates it when there is none. All callers get the
+     * same instance for an id, whichever thread asks first.
+     *
+     * @param createdMsg the end of the log message that is written when a trace is created
+     * @param create builds the missing trace; its argument tells whether the id is already built
+     */
+    private fun obtainTrace(
+        configId: String,
+        createdMsg: String,
+        create: (Boolean) -> ConfigTrace = { ConfigTrace(dirConfig, configId, preload = it) }
+    ): ConfigTrace {
+        // Entries are never removed or replaced, so a trace found without the lock is final.
+        configMap.get(configId)?.let { return it }
+        var created = false
+        val trace = synchronized(traceLock) {
+            // Another thread may have stored the trace since the lookup above. The built ids are
+            // read under the same lock, so onConfigBuild either sees this trace or is seen here.
+            configMap.get(configId) ?: create(buildConfigList.contains(configId)).also {
+                configMap.put(configId, it)
+                created = true
+            }
+        }
+        // The logger is called outside the lock, and only for a trace that was really stored.
+        if (created) {
+            out("new Trace[$configId] is $createdMsg")
+        }
+        return trace
+    }
+
+    /**
+     * Takes over type and version from the loaded config and brings the preload flag up to date.
+     * The other fields of the trace are kept.
+     */
+    private fun refreshTrace(trace: ConfigTrace, configData: ConfigData) {
+        // Without the lock, a flag set by a concurrent onConfigBuild could be overwritten with a
+        // value that was read before it.
+        synchronized(traceLock) {
+            trace.configType = configData.configType
+            trace.configVersion = configData.configVersion
+            trace.preload = buildConfigList.contains(configData.configId)
+        }
     }
 
     /**
@@ -101,30 +151,22 @@
             // The version is written to DirConfig for every cached entry before its trace is
             // created or changed.
             dirConfig.updateConfigVersion(it.configId, it.configVersion)
-            if (configMap.get(it.configId) == null) {
-                configMap.put(
+            // A new trace already carries type and version when other threads can first see it.
+            val trace = obtainTrace(it.configId, "create when onCacheConfigLoaded....") { built ->
+                ConfigTrace(
+                    dirConfig,
                     it.configId,
-                    ConfigTrace(
-                        dirConfig,
-                        it.configId,
-                        it.configType,
-                        it.configVersion,
-                        preload = buildConfigList.contains(it.configId)
-                    )
+                    it.configType,
+                    it.configVersion,
+                    preload = built
                 )
-                out("new Trace[${it.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                // An existing trace keeps its other fields; only type, version and preload are
-                // refreshed.
-                configMap.get(it.configId)!!.apply {
-                    configType = it.configType
-                    configVersion = it.configVersion
-                    preload = buildConfigList.contains(it.configId)
-                }
-            }
+            }
+            // An existing trace keeps its other fields; only type, version and preload are
+            // refreshed.
+            refreshTrace(trace, it)
             // The path is built from the id, version and type just stored, and only then is state
             // 1 applied.
-            configMap[it.configId]?.apply {
+            trace.apply {
                 configPath = dirConfig.filePath(it.configId, it.configVersion, it.configType)
                 changeState(1)
             }
@@ -145,21 +187,20 @@
         out("onConfigBuild and preload.. $configIdList")
         // An empty list changes no state and is not forwarded to listeners.
         if (configIdList.isNotEmpty()) {
-            buildConfigList.apply {
-                // Locking the list makes the contains check and addAll one step against other
-                // onConfigBuild calls, so each id is added once.
-                synchronized(this) {
-                    // 只添加新增的
-                    val list = configIdList.filter { !buildConfigList.contains(it) }
-                    list.forEach {
-                        // Traces that already exist get preload set here; traces created later
-                        // read it from buildConfigList when they are built.
-                        configMap.get(it)?.apply {
-                            preload = true
-                        }
+            // The lock makes the contains check and addAll one step against other onConfigBuild
+            // calls. It also keeps traces from being created or refreshed in between, so none of
+            // them can miss the new ids.
+            synchronized(traceLock) {
+                // 只添加新增的
+                val list = configIdList.filter { !buildConfigList.contains(it) }
+                list.forEach {
+                    // Traces that already exist get preload set here; traces created later read
+                    // it from buildConfigList in obtainTrace().
+                    configMap.get(it)?.apply {
+                        preload = true
                     }
-                    addAll(list)
                 }
+                buildConfigList.addAll(list)
             }
             // Listeners receive the full incoming list, including ids that were already built.
             stateListeners.toList().forEach {
@@ -197,12 +238,7 @@
      */
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
         TraceWeaver.i(137759)
-        // putIfAbsent keeps any trace that another thread stored after the null check.
-        if (configMap.get(configId) == null) {
-            configMap.putIfAbsent(configId, ConfigTrace(dirConfig, configId, preload = buildConfigList.contains(configId)))
-            out("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configMap[configId]?.apply {
+        obtainTrace(configId, "create when onConfigLoading....").apply {
             currStep = step
             changeState(40)
         }
@@ -219,12 +255,8 @@
      */
     override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
         TraceWeaver.i(137753)
-        // The new trace has no type or version yet; the type is filled in below.
-        if (configMap.get(configId) == null) {
-            configMap.put(configId, ConfigTrace(dirConfig, configId, preload = buildConfigList.contains(configId)))
-            out("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-        configMap[configId]?.apply {
+        // A trace created here has no type or version yet; the type is filled in below.
+        obtainTrace(configId, "create when onConfigNewVersion....").apply {
             this.configType = configType
             changeState(20)
         }
@@ -257,18 +289,7 @@
      */
     override fun onConfigVersionChecking(configId: String) {
         TraceWeaver.i(137750)
-        if (configMap.get(configId) == null) {
-            configMap.put(
-                configId,
-                ConfigTrace(
-                    dirConfig,
-                    configId,
-                    preload = buildConfigList.contains(configId)
-                )
-            )
-            out("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        configMap[configId]?.apply {
+        obtainTrace(configId, "create when onConfigVersionChecking....").apply {
             // Only the state changes here; no type, version or path is known at this point.
             changeState(10)
         }
@@ -288,27 +309,19 @@
         // Unlike onCacheConfigLoaded, this writes no version to DirConfig and sets no path or
         // state; it only marks traces as hardcode and refreshes type, version and preload.
         configList.forEach {
-            if (configMap.get(it.configId) == null) {
-                configMap.put(
+            val trace = obtainTrace(it.configId, "create when onHardCodeLoaded....") { built ->
+                ConfigTrace(
+                    dirConfig,
                     it.configId,
-                    ConfigTrace(
-                        dirConfig,
-                        it.configId,
-                        it.configType,
-                        it.configVersion,
-                        hardcode = true,
-                        preload = buildConfigList.contains(it.configId)
-                    )
+                    it.configType,
+                    it.configVersion,
+                    hardcode = true,
+                    preload = built
                 )
-                out("new Trace[${it.configId}] is create when onHardCodeLoaded....")
-            } else {
-                configMap.get(it.configId)!!.apply {
-                    configType = it.configType
-                    configVersion = it.configVersion
-                    hardcode = true
-                    preload = buildConfigList.contains(it.configId)
-                }
-            }
+            }
+            // A trace that existed before still has to be marked as hardcode.
+            trace.hardcode = true
+            refreshTrace(trace, it)
         }
         stateListeners.toList().forEach {
             it.onHardCodeLoaded(configList)
@@ -327,14 +340,9 @@
 
     fun trace(configId: String): ConfigTrace {
         TraceWeaver.i(137733)
-        var t = configMap.get(configId)
-        // If another thread stored a trace first, putIfAbsent returns that one, so callers share
-        // one instance per id.
-        if (t == null) {
-            t = ConfigTrace(dirConfig, configId, preload = buildConfigList.contains(configId))
-            out("new Trace[$configId] is created.")
-            t = configMap.putIfAbsent(configId, t) ?: t
-        }
+        // The callbacks go through obtainTrace() as well, so the returned instance is the one that
+        // receives all later state changes of this id.
+        val t = obtainTrace(configId, "created.")
         TraceWeaver.o(137733)
         return t
     }
@@ -349,11 +357,7 @@
         if (path.isNotEmpty()) {
             dirConfig.updateConfigVersion(configId, version)
         }
-        if (configMap.get(configId) == null) {
-            configMap.put(configId, ConfigTrace(dirConfig, configId, preload = buildConfigList.contains(configId)))
-            out("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        configMap[configId]?.apply {
+        obtainTrace(configId, "create when onConfigUpdated....").apply {
             this.configType = configType
             this.configPath = path
             this.configVersion = version
